Forecast freshness is tracked with one shared time, recorded even when some loads fail, so a failed forecast is not retried on reading for twenty minutes, and a retry then refetches all four. Changing location also keeps the previous place's weather on screen while loading, as if it belonged to the new place.

Judge each forecast by its own last load. Reading should refresh only what is due, retrying a failed or interrupted forecast within about a minute. Place-bound data must never carry over to another place, even from an overtaken reload. An explicit reload still refreshes all four.

The four forecast flows are separate, but their freshness is not. `reloadWeather` launches four loads, joins them all and then writes a single `weatherTimestamp`. `isWeatherOld` compares that one number with `MAX_WEATHER_AGE`, and each of the four getters asks the same question. Nothing between the joins and the timestamp looks at how the loads ended, so a round in which the hourly load failed is stamped just like a round in which everything arrived.

Numbers make this plain. Say all four loads finish at 5,000,000 ms and the hourly one has failed. A read of `hourlyForecast` at 5,120,000 ms checks whether 5,000,000 + 1,200,000 is less than 5,120,000. It is not, so nothing happens, and reads stay passive until the clock passes 6,200,000. When that moment comes, the reload puts all four flows back to Loading, including three that never had a problem.

The second weakness sits at the top of the reload. Every flow goes to `Resource.Loading(it.data)`, which is right for a refresh of the same place and wrong after a change of selection. The update happens before the place id is even read, so at that point the code cannot know whether the old data still applies. Going from place A to place B therefore publishes A's conditions as the data being refreshed for B. If B's load then fails, the error handling probably keeps the data already in the flow, and A's weather stays there beside the error.

Both problems come from the same gap: nobody records, per forecast, which place it was loaded for, when that load ended and whether it worked. I want those three facts kept next to the flow they describe. A small private class, `ForecastSlot`, holds the flow, its loader and that state, and a list of four slots replaces the four hand-written copies of update, launch and join.

A simpler option is to write `weatherTimestamp` only when all four loads succeed. That fixes the wait after a failure, but one endpoint that stays down would then make every read reload everything, and the three healthy forecasts would flip back to Loading each time. Four loose timestamps would avoid that, yet they would have to be threaded through the same repeated lines and would still say nothing about the place.

With the slots, the example above changes as follows. The hourly slot is marked failed at 5,000,000 and uses the retry age of 60,000 ms, so at 5,120,000 the comparison is 5,060,000 < 5,120,000 and it is due. The other three still compare against 6,200,000 and are left alone. Only the hourly flow goes to Loading. I keep a minute between retries because a getter may be read often, and retrying on every read would hammer a service that is already struggling.

For the change of place, the order has to turn round: resolve the id first, then announce Loading. `begin` compares the new id with the one the slot last used. For A to B it publishes `Resource.Loading()` with no data, so a failure afterwards has nothing of A's to keep. For a refresh of the same place the data stays, as today. Loading now appears after the preferences read instead of just before it, which should be a very short delay. Screens already have to cope with a Loading that has no data, since the flows start that way.

`dcForecastJob` takes no place id, so its result does not depend on the selection. Clearing it on every switch would throw away good content for nothing. Its slot is therefore created with `followsPlace = false`, and `isForOtherPlace` always answers false for it. It still has its own age and its own failure mark.

There is also a race that would undermine the place record. Today `reloadWeather` cancels the old job and starts the new one without waiting. A load that already has its response in hand can still write it after the new reload has begun, and a slot marked B would then hold A's data. I wrap the reload in a `Mutex` and put the loads inside `coroutineScope`, which does not return until its children have really ended, even on cancellation. The next reload begins its slots only after that. The cost is that a load which ignores cancellation would hold the next one up; these are probably ordinary suspending calls, but that deserves a look.

Joining the previous job inside the new one would look simpler, but it leaks with three quick reloads. The second can be cancelled while it waits for the first, the third then sees the second as finished, and the first may still be writing. The lock has no such hole.

An interrupted load needs a decision too. At present a reload that breaks off leaves its flows in Loading with the old timestamp, so they can sit there until that older round ages out. `begin` therefore resets the slot's finish time to zero, and only a load that runs to its end writes a new one. A forecast that was cut short counts as due at the next read once no reload is running.

To decide success, the slot looks at its flow once the loader has returned and treats anything other than `Resource.Success` as a failure. `DailyWeatherJob` goes through `updateResource`, and the other loaders probably do the same, so the flow should hold either a success or an error by then. If a loader ever returned without publishing anything, the flow would still be Loading and the forecast would be retried after the shorter wait, which is the sensible outcome.

For callers the surface is the same. `reloadWeather()` keeps its signature and still renews all four forecasts, which `WeatherViewModel` relies on when it calls it directly. The getters keep their names and types and go through `reloadDueWeather`, which does nothing while a reload is active. A reload started from a read also picks up any place-bound slot whose id no longer matches the resolved one, so it never leaves two places mixed. The id lookup itself, with its "~CL~" step and the default location as the last resort, moves unchanged into `resolvePlaceId`.

Tests should pin down four things with fake services. After one load fails, a read within the minute starts nothing, and a read after it calls only that service. After a switch from A to B, the place-bound flows show Loading without data and the dc flow keeps its own. An explicit reload calls all four services even when everything is fresh. Finally, a response for A that is released after B has been selected must not end up in B's flows; that one needs a loader the test can hold open, and it is the case most likely to break again unnoticed.

@@ -2,10 +2,11 @@
  * Keeps the app's weather locations and the forecasts for the selected one. Locations live behind
  * a database DAO, while the selected place id and the migrated legacy settings live in a
  * preferences DataStore. Changing the selection writes that id and then calls reloadWeather.
- * reloadWeather reads the id back, settles on a place id, fills four MutableStateFlows of Resource
- * values through child coroutines, and records the time once all of them finish. Reading a public
- * forecast property starts a new reload when none is running and the last one finished more than
- * twenty minutes ago.
+ * reloadWeather reads the id back, settles on a place id and fills four MutableStateFlows of
+ * Resource values through child coroutines. Each forecast records for itself which place it was
+ * loaded for, when that load finished and whether it failed. Reading a public forecast property
+ * while no reload is running reloads just the forecasts that are due: more than twenty minutes
+ * after a success, or more than one minute after a failure.
  */
 package com.quavaren.wtop.repository
 
@@ -39,6 +40,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,6 +56,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class WeatherRepository @Inject constructor(
@@ -192,7 +196,7 @@
         Resource.Loading())
     val currentWeather: StateFlow<Resource<CurrentConditions>> = _currentWeather.asStateFlow()
         get() {
-            if (isWeatherOld()) reloadWeather()
+            reloadDueWeather()
             return field
         }
 
@@ -200,7 +204,7 @@
         MutableStateFlow(Resource.Loading())
     val hourlyForecast: StateFlow<Resource<List<HourlyForecast>>> = _hourlyForecast.asStateFlow()
         get() {
-            if (isWeatherOld()) reloadWeather()
+            reloadDueWeather()
             return field
         }
 
@@ -208,7 +212,7 @@
         MutableStateFlow(Resource.Loading())
     val dailyForecast: StateFlow<Resource<List<DayForecast>>> = _dailyForecast.asStateFlow()
         get() {
-            if (isWeatherOld()) reloadWeather()
+            reloadDueWeather()
             return field
         }
 
@@ -216,27 +220,42 @@
         MutableStateFlow(Resource.Loading())
     val dcForecast: StateFlow<Resource<PostItem>> = _dcForecast.asStateFlow()
         get() {
-            if (isWeatherOld()) reloadWeather()
+            reloadDueWeather()
             return field
         }
 
     /**
-     * Holds the newest reload, so the next one can cancel it and isWeatherOld can tell whether one
-     * is still running.
+     * Holds the newest reload, so the next one can cancel it and reloadDueWeather can tell whether
+     * one is still running.
      */
     private var weatherJob: Job? = null
-    /**
-     * Zero means no reload has finished yet, so the first check after start-up always counts as
-     * old.
-     */
-    private var weatherTimestamp = 0L
-
-    private fun isWeatherOld(): Boolean {
-        // Example: a reload that finished at time T ms counts as old once the clock passes T +
-        // 1,200,000. While weatherJob is active the answer is false, so repeated reads don't
-        // restart a running reload.
-        return weatherJob?.isActive != true &&
-                weatherTimestamp + MAX_WEATHER_AGE < System.currentTimeMillis()
+
+    /**
+     * Held for the whole of a reload, its loads included. A cancelled reload has therefore made
+     * its last write before the next one touches the flows.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * The four forecasts with their loaders. The DC forecast is the same for every place, so it
+     * keeps its data when the selection changes.
+     */
+    private val forecastSlots: List<ForecastSlot<*>> = listOf(
+        ForecastSlot(_currentWeather, followsPlace = true) { loadCurrentWeather(it) },
+        ForecastSlot(_hourlyForecast, followsPlace = true) { hourlyWeatherJob(it) },
+        ForecastSlot(_dailyForecast, followsPlace = true) { dailyWeatherJob(it) },
+        ForecastSlot(_dcForecast, followsPlace = false) { dcForecastJob() }
+    )
+
+    /**
+     * Called on each read of a forecast property. While weatherJob is active it does nothing, so
+     * repeated reads don't restart a running reload.
+     */
+    private fun reloadDueWeather() {
+        if (weatherJob?.isActive == true) return
+
+        val now = System.currentTimeMillis()
+        if (forecastSlots.any { it.isDue(now) }) startReload(onlyDue = true)
     }
 
     /**
@@ -249,53 +268,58 @@
         }
     }
 
+    /**
+     * Reloads all four forecasts, however fresh they are, replacing any reload still running.
+     */
     fun reloadWeather() {
+        startReload(onlyDue = false)
+    }
+
+    private suspend fun resolvePlaceId(): String {
+        // Only the current stored value is needed, so firstOrNull takes one emission, or gives
+        // null if the flow ends without emitting.
+        var placeId = selectedLocationIdFlow(dataStore.data.catch { selectedPlaceIdCatch(it) })
+            .firstOrNull()
+
+        LogInstrumentation.d(TAG, "reload weather selected place id: $placeId")
+
+        // When the stored selection equals "~CL~", the place id is read from the
+        // current-location id key instead.
+        if (placeId == "~CL~") {
+            placeId = currentLocationIdFlow(dataStore.data.catch { emitEmptyPreferencesForActualPlaceId(it) })
+                .firstOrNull()
+            LogInstrumentation.d(TAG, "reload weather current place id: $placeId")
+        }
+
+        // Covers a missing selection, a missing current-location id and an empty string, so the
+        // loads always receive a place id.
+        return if (placeId.isNullOrEmpty()) WeatherLocation.defaultLocation.placeId else placeId
+    }
+
+    private fun startReload(onlyDue: Boolean) {
         // Cancelling the previous reload also cancels its child load jobs, because they are
         // launched inside it.
         weatherJob?.cancel()
         weatherJob = applicationScope.launch {
-            // Each flow goes back to Loading but keeps its previous data, so screens can keep
-            // showing the old values while refreshing.
-            _currentWeather.update { Resource.Loading(it.data) }
-            _hourlyForecast.update { Resource.Loading(it.data) }
-            _dailyForecast.update { Resource.Loading(it.data) }
-            _dcForecast.update { Resource.Loading(it.data) }
-
-            // Only the current stored value is needed, so firstOrNull takes one emission, or gives
-            // null if the flow ends without emitting.
-            var placeId = selectedLocationIdFlow(dataStore.data.catch { selectedPlaceIdCatch(it) })
-                .firstOrNull()
-
-            LogInstrumentation.d(TAG, "reload weather selected place id: $placeId")
-
-            // When the stored selection equals "~CL~", the place id is read from the
-            // current-location id key instead.
-            if (placeId == "~CL~") {
-                placeId = currentLocationIdFlow(dataStore.data.catch { emitEmptyPreferencesForActualPlaceId(it) })
-                    .firstOrNull()
-                LogInstrumentation.d(TAG, "reload weather current place id: $placeId")
-            }
-
-            // Covers a missing selection, a missing current-location id and an empty string, so
-            // the loads below always receive a place id.
-            if (placeId.isNullOrEmpty()) {
-                placeId = WeatherLocation.defaultLocation.placeId
-            }
-
-            // Create these in the coroutine scope so they are cancelled on force refresh
-            val currentJob = launch { loadCurrentWeather(placeId) }
-            val hourlyJob = launch { hourlyWeatherJob(placeId) }
-            val dailyJob = launch { dailyWeatherJob(placeId) }
-            val dcJob = launch { dcForecastJob() }
-
-            // All four loads are joined before the timestamp is set, so staleness counts from the
-            // slowest one. If this reload is cancelled, join throws and the timestamp keeps its
-            // old value.
-            currentJob.join()
-            hourlyJob.join()
-            dailyJob.join()
-            dcJob.join()
-            weatherTimestamp = System.currentTimeMillis()
+            reloadMutex.withLock {
+                val placeId = resolvePlaceId()
+                val now = System.currentTimeMillis()
+                // A forecast for another place is never left standing beside fresh ones.
+                val slots = if (onlyDue)
+                    forecastSlots.filter { it.isDue(now) || it.isForOtherPlace(placeId) }
+                else
+                    forecastSlots
+
+                slots.forEach { it.begin(placeId) }
+
+                // coroutineScope returns only when every load has ended, also on cancellation, so
+                // the lock is not released while a load can still write.
+                coroutineScope {
+                    slots.forEach { slot ->
+                        launch { slot.load(placeId) }
+                    }
+                }
+            }
         }
     }
 
@@ -313,6 +337,51 @@
         }
 
         prefs.edit { putBoolean("MIGRATION_2024", true) }
+    }
+
+    /**
+     * One forecast flow with its loader and the facts that decide when it has to be loaded again.
+     * Data in the flow always belongs to placeId, unless the forecast doesn't follow the place.
+     */
+    private class ForecastSlot<T>(
+        private val resource: MutableStateFlow<Resource<T>>,
+        private val followsPlace: Boolean,
+        private val loader: suspend CoroutineScope.(String) -> Unit
+    ) {
+        @Volatile
+        private var placeId: String? = null
+
+        // Zero means that no load has finished since the last begin, which always counts as due.
+        @Volatile
+        private var finishedAt = 0L
+
+        @Volatile
+        private var failed = false
+
+        fun isDue(now: Long): Boolean {
+            val maxAge = if (failed) FAILED_WEATHER_RETRY_AGE else MAX_WEATHER_AGE
+            return finishedAt + maxAge < now
+        }
+
+        fun isForOtherPlace(newPlaceId: String): Boolean = followsPlace && placeId != newPlaceId
+
+        // Goes back to Loading. Previous data is kept for a refresh, so screens can keep showing
+        // it, but is dropped when it describes another place.
+        fun begin(newPlaceId: String) {
+            val keepData = !isForOtherPlace(newPlaceId)
+            resource.update {
+                if (keepData) Resource.Loading(it.data) else Resource.Loading()
+            }
+            placeId = newPlaceId
+            finishedAt = 0L
+        }
+
+        // A cancelled load never reaches the last two lines, so the forecast stays due.
+        suspend fun load(newPlaceId: String) {
+            coroutineScope { loader(newPlaceId) }
+            failed = resource.value !is Resource.Success
+            finishedAt = System.currentTimeMillis()
+        }
     }
 
     companion object {
@@ -339,6 +408,10 @@
          * 1000 ms × 60 × 20 = 1,200,000 ms, which is twenty minutes.
          */
         private const val MAX_WEATHER_AGE: Long = 1000 * 60 * 20
+        /**
+         * 1000 ms × 60 = 60,000 ms, the one minute that passes before a failed forecast is due.
+         */
+        private const val FAILED_WEATHER_RETRY_AGE: Long = 1000 * 60
 
         private fun WeatherLocation.toLatLng() = LatLng(latitude.toDouble(), longitude.toDouble())
 
